The rounded linear layout always clips its children to the rounded outline, and the only control a caller has is the corner radius. Some screens need to show the same container with square edges for a while, for example during an expand animation or while a full-bleed child is displayed, and then bring the rounding back. Today the only workaround is setting the radius to zero and remembering the old value elsewhere. Callers should be able to switch the rounded clipping off and on at runtime, with the configured radius kept, and ask whether it is currently on.

Today `RoundLinearLayout` hands all of its rounding to an `OutlineClipHelper`. The helper is created in `initHelper` from the XML attributes. In `dispatchDraw` the view calls `roundHelper.enableOutlineClip(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.applyOutline(canvas)`. The only public knob beyond the constructors is `setCornerRadius(float)`, which forwards to the helper. So every frame, for the whole life of the view, the children are drawn through the helper's clip. Nothing on the view can say "draw me plainly this time".

The need is a runtime switch. The program already sets the radius from code, with a notification pop screen calling `setCornerRadius(ConvertUtils.dp2px(18f))`. A caller who wants square edges for a while has one option today. It has to call `setCornerRadius(0)`, remember 18dp somewhere, and restore it later. For views whose radius comes from XML, the caller doesn't even know the value to restore, because the view offers no getter and the value sits inside the helper. That is the gap I want to close.

The simplest approach the code suggests is the one just described, zeroing the radius. I don't want to build the toggle on that. It would destroy the configured value, and I would need to read it back from the helper through an accessor this class has never called. Instead I keep a boolean `roundClipEnabled` on the view, defaulting to `true`. `dispatchDraw` checks it first. When it is off, the view just calls `super.dispatchDraw(canvas)` and returns, skipping both `enableOutlineClip` and `applyOutline`. The radius inside the helper is never touched, so turning the clip back on restores exactly the rounding that was there before. That holds whether the radius came from XML or from `setCornerRadius`.

Skipping both helper calls together matters. The names suggest they work as a pair, probably saving or preparing the canvas before the children draw and then applying the mask and restoring afterwards. Calling one without the other could leave the canvas unbalanced. So the disabled branch avoids the helper entirely, and the enabled branch stays exactly as it is today, with the same three calls in the same order plus the existing `checkTag("")`. One thing still has to be checked. If the helper also sets up outline clipping on the view itself, for instance through the view outline on newer API levels, then skipping the draw calls would not fully remove the rounding. I'll confirm that against the helper before relying on the switch for square visuals.

The setter returns early when the requested state matches the current one. Otherwise it stores the new value and calls `invalidate()` so the change shows on the next frame without the caller having to ask for a redraw. A matching `isRoundClipEnabled()` getter lets code that toggles the state, such as an animation listener, read it back instead of tracking it on its own. I'm not adding an XML attribute for the switch. That would need a new styleable entry in the resources, and the runtime toggle covers the cases I have in mind.

`onLayout` keeps calling `roundHelper.onSizeChanged(r - l, b - t, 0, 0)` no matter what the flag says. That is deliberate. If the view is laid out at a new size while clipping is off, the helper still learns the new bounds, so the outline is correct the moment clipping is switched back on. I'm adding a short comment there so nobody later tries to "optimise" the call away behind the flag. `setCornerRadius` also keeps forwarding to the helper even while clipping is off, so a radius set during that time takes effect when clipping returns. I'm noting that in its doc comment. The class comment gets one more line saying the rounded clipping can be switched at runtime.

Here are two examples. Take a layout with an 18dp radius, as on the notification pop screen. Today every frame runs enableOutlineClip, the children draw, and applyOutline, so the corners are rounded. With the new lines and the default `roundClipEnabled = true`, the same three calls run and the result is identical. After `setRoundClipEnabled(false)`, the next frame runs only `super.dispatchDraw`, so the children draw with square corners while the helper still holds 18dp. After `setRoundClipEnabled(true)`, the rounding returns at 18dp without the caller restoring anything. Calling `setRoundClipEnabled(true)` on a view that is already enabled does nothing and triggers no invalidate.

The field initializer runs after the `LinearLayout` super constructor and before `initHelper`. No drawing happens during construction, so the flag is always `true` by the first `dispatchDraw`, and existing XML-inflated and code-created views behave exactly as before. Callers that only use `setCornerRadius` see no difference. The existing constructors, the `RoundCornerView` method and the static helpers keep their signatures.

A test should check three things. A freshly built view reports `isRoundClipEnabled()` as true. Disabling and then re-enabling leaves the configured radius in effect. A layout pass while disabled still updates the helper's size. A draw-level check could confirm that with the flag off, the helper's clip methods are not invoked during `dispatchDraw`, and with it on, they are invoked once each around the children.

@@ -15,10 +15,17 @@
 /**
  * <p>
  * 圆角的线性布局 LinearLayout
+ * <p>
+ * 可在运行时开启或关闭圆角裁剪，关闭时保留已设置的圆角大小
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     private OutlineClipHelper roundHelper;
+
+    /**
+     * 是否开启圆角裁剪，默认开启
+     */
+    private boolean roundClipEnabled = true;
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new OutlineClipHelper(view, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -27,6 +34,8 @@
 
     /**
      * 设置圆角大小
+     * <p>
+     * 关闭圆角裁剪时同样生效，重新开启后按此大小绘制
      *
      * @param cornerRadius 圆角大小
      */
@@ -35,8 +44,33 @@
         roundHelper.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * 开启或关闭圆角裁剪，关闭后按普通 LinearLayout 绘制，圆角大小会被保留
+     *
+     * @param enabled 是否开启圆角裁剪
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否开启圆角裁剪
+     */
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundClipEnabled) {
+            // 关闭圆角裁剪时按普通 LinearLayout 绘制子 View
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.enableOutlineClip(canvas);
         checkTag("");
         super.dispatchDraw(canvas);
@@ -47,6 +81,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         checkTag("");
+        // 关闭圆角裁剪时也同步尺寸，保证重新开启后圆角位置正确
         roundHelper.onSizeChanged(r - l, b - t, 0, 0);
     }
 
